The gallery like test for a signed-in child only counts the labels that read 1. After the second tap it accepts two such labels, but it would see the same total if that tap had liked the hat instead of unliking the boat. It also never likes a project that already has someone else's like, and never has two projects liked at once. The like check should tell these outcomes apart, and the tests should cover raising and lowering an existing count and likes on two projects staying independent. All present checks must keep holding.

The present test opens the gallery, where the boat has no likes and the hat shows one like and one comment. It measures everything through `ones`, the number of nodes whose text is exactly "1". That number is 2 at the start, has to become 3 after the first tap and has to return to 2 after the second tap. Both taps go to `onAllNodesWithContentDescription("like button")[0]`.

The weakness is in the last wait. Suppose the first tap likes the boat, so the labels reading 1 are the boat's like count, the hat's like count and the hat's comment count. If the second tap removes the boat's like, the two hat labels remain and `ones()` is 2. If the second tap instead reaches the hat, the hat's like count becomes 2, while the boat's like count and the hat's comment count still read 1, so `ones()` is again 2. The test passes in both cases, although only the first one is an unlike.

That wrong outcome is conceivable because the button is chosen by its position among nodes with the same description. If the description of a liked project's button ever changed, position 0 would silently move to the hat. I don't claim that this happens now. The point is that the test says it proves an unlike, and the number it looks at can't prove that.

The smallest sufficient addition is to look at labels reading 2 as well. In the good case there are none beyond what was there at the start, and in the bad case there is one more. So `tapLike` takes the position and both expected numbers, taps, waits for the number of ones and then compares the number of twos. With the boat unliked it sees 2 ones and 0 twos and passes. With the hat liked by mistake it sees 2 ones and 1 two, and `assertEquals` fails with a message that names the counts reading 2.

I considered putting both numbers into the `waitUntil` condition. That would also fail in the bad case, but only after the 20 seconds run out, and the timeout would not say which number was wrong. Waiting on the ones alone is enough for synchronisation, because every tap in these tests should change that number by exactly one, so the wait can't be satisfied by the state before the tap. When the hat goes from 1 to 2 it is the same label that changes, so once the ones have dropped, the twos should already have risen.

The number of twos needs a baseline. The existing wait for exactly two ones establishes that nothing else on the screen reads 1, but nothing says the same about 2. I therefore record `labels("2")` in `otherTwos` once the gallery has settled, and `tapLike` subtracts it. At that moment the hat's two counts both read 1 and the boat has no count, so any label reading 2 is unrelated to these likes.

With that in place, the missing cases are cheap. Liking the hat is the case where the user adds to a like that can't be their own, since the account has only just been registered. The hat's count should go from 1 to 2, leaving 1 one and 1 two, and a second tap should bring it back to 2 ones and 0 twos. That second half pins down that unliking takes back a single like. If it cleared the count altogether, only the comment count would read 1 and the wait would time out.

The second new case keeps both projects liked at the same time. After the boat there are 3 ones and 0 twos, and after the hat there are 2 ones and 1 two. Unliking the boat should then leave 1 one and 1 two, which means the hat has kept both of its likes. Unliking the hat restores the starting numbers. A screen that tracked a single liked project, or applied an unlike to the wrong item, would fail at one of these steps.

Three tests need the same opening, so the steps up to the first wait become `openGallery`, and the existing test keeps its name and its sequence of 3 and then 2 ones. The positions get the names `boat` and `hat`, because a bare 0 or 1 next to label texts of "1" and "2" is easy to misread. The boat is first according to the present comment. That the hat's button is at position 1 follows from it probably being the next project in the list, and this has to be confirmed when the tests run.

Each test method gets its own instance of the class and so its own `BackendRule`, which probably means a fresh set of projects and accounts per test. That should be checked too, since the setup registers the same email address each time. The opening comment of the file speaks of one test and of labels reading 1 only, so it has to describe both numbers and why the second one matters.

@@ -1,7 +1,8 @@
 /*
  * A child account, Kim, is registered and logged in directly over the backend's HTTP API before
- * the activity starts, and the returned session is written to the app's DataStore. The test then
- * likes and unlikes a gallery project, tracking the result by how many count labels read 1.
+ * the activity starts, and the returned session is written to the app's DataStore. The tests then
+ * like and unlike gallery projects, tracking the result by how many count labels read 1 and how
+ * many read 2, so that a like landing on the wrong project is not taken for an unlike.
  */
 package com.welleto
 
@@ -18,6 +19,7 @@
 import com.welleto.start.BackendRule
 import com.welleto.start.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -35,6 +37,13 @@
     private val backend = BackendRule()
     private val compose = createAndroidComposeRule<MainActivity>()
     private val store = DataStoreManager(ApplicationProvider.getApplicationContext())
+
+    // Positions of the two projects' like buttons; the gallery lists the newest project first.
+    private val boat = 0
+    private val hat = 1
+
+    /** Labels that already read 2 when the gallery opens, none of them a like or comment count. */
+    private var otherTwos = 0
 
     /**
      * Sends the map as a JSON POST and parses the reply as a JsonObject; an HTTP error status
@@ -67,8 +76,19 @@
         })
         .around(compose)
 
-    @Test
-    fun aRegisteredUserLikesAndUnlikesAProject() {
+    /** How many labels read exactly this text. */
+    private fun labels(text: String) =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Taps one project's like button, then checks how many counts read 1 and how many read 2. */
+    private fun tapLike(position: Int, ones: Int, twos: Int) {
+        compose.onAllNodesWithContentDescription("like button")[position].performClick()
+        compose.waitUntil(20_000) { labels("1") == ones }
+        assertEquals("counts reading 2", twos, labels("2") - otherTwos)
+    }
+
+    /** Opens the gallery and waits until the counts it starts with are shown. */
+    private fun openGallery() {
         // Home stores the user's permissions from the app data it loads.
         compose.waitForText("Paper crafts")
         compose.onNodeWithText("Gallery").performClick()
@@ -76,14 +96,37 @@
         compose.waitForText("Paper hat")
         // Each visible count label reading 1 is a separate node in the unmerged tree; at the start
         // there are two, the hat's like count and its comment count.
-        val ones = { compose.onAllNodesWithText("1", useUnmergedTree = true).fetchSemanticsNodes().size }
-        compose.waitUntil(20_000) { ones() == 2 }
-        // The first like button is the boat's; liking it shows a count of 1, bringing the total to
-        // three.
-        compose.onAllNodesWithContentDescription("like button")[0].performClick()
-        compose.waitUntil(20_000) { ones() == 3 }
-        // Tapping again unlikes the boat, whose count disappears, so the total returns to two.
-        compose.onAllNodesWithContentDescription("like button")[0].performClick()
-        compose.waitUntil(20_000) { ones() == 2 }
+        compose.waitUntil(20_000) { labels("1") == 2 }
+        otherTwos = labels("2")
+    }
+
+    @Test
+    fun aRegisteredUserLikesAndUnlikesAProject() {
+        openGallery()
+        // Liking the boat shows a count of 1, bringing the total to three.
+        tapLike(boat, ones = 3, twos = 0)
+        // Tapping again unlikes the boat, whose count disappears, so the total returns to two. A
+        // count of 2 here would mean that the tap liked the hat instead.
+        tapLike(boat, ones = 2, twos = 0)
+    }
+
+    @Test
+    fun aLikeAddsToTheLikeOfSomeoneElse() {
+        openGallery()
+        // The hat's like count goes from 1 to 2, which leaves only its comment count at 1.
+        tapLike(hat, ones = 1, twos = 1)
+        // Unliking takes back this user's like only, so the count reads 1 again.
+        tapLike(hat, ones = 2, twos = 0)
+    }
+
+    @Test
+    fun likesOnTwoProjectsAreIndependent() {
+        openGallery()
+        tapLike(boat, ones = 3, twos = 0)
+        // The boat's like count and the hat's comment count still read 1.
+        tapLike(hat, ones = 2, twos = 1)
+        // The boat's count disappears while the hat keeps both of its likes.
+        tapLike(boat, ones = 1, twos = 1)
+        tapLike(hat, ones = 2, twos = 0)
     }
 }
